The installation check accepts a required JAR file when a class path entry merely contains or ends with its name, so `myeezdmn.jar` passes for `eezdmn.jar`. A really missing file then goes unnoticed. Only an entry whose own file name is exactly the required one should count, with or without a trailing slash. Any other lookalike entry should be reported as missing, including through the logged message.

Two tests decide whether a required file is on the class path, and both are too loose. `isOnClassPath` runs `indexOf` over the whole class path string, so the name may turn up anywhere, even in the middle of an entry or in a directory name. `getFullFileName` goes entry by entry but asks only for `path.endsWith(jarFileName)`, which ignores where the file name begins. The cause is the same in both: they compare raw text, although the question is about the last name of a path.

Take the class path `/opt/lib/myeezdmn.jar` and the required name `eezdmn.jar`. Today `indexOf` finds the name, so `isOnClassPath` returns true, and `endsWith` holds as well, so `getFullFileName` returns the path of the wrong JAR. The check then goes on with a file nobody asked for. With the exact comparison, the entry's name is `myeezdmn.jar`, which is not equal, so the lookup returns null and `isOnClassPath` returns false. With `/opt/lib/eezdmn.jar.bak` the two tests even disagree today: the substring test passes while the suffix test finds nothing, so the failure skips the first check and shows up only at the second lookup. Afterwards both say the file is absent.

I compare `File.getName()` with the required name, because `File` already knows the platform's separators. Putting a separator in front of the name and keeping `endsWith` would be the obvious alternative, but it would reject a relative entry that is just `eezdmn.jar`, which is perfectly valid and accepted now. I also let `isOnClassPath` ask `getFullFileName` instead of giving it a loop of its own. That leaves one rule in one place, and the two answers cannot drift apart again.

Some details deserve care. `File` drops a trailing separator, so `/opt/lib/eezdmn.jar/` now counts as `eezdmn.jar`, where the suffix test turned it down; I think that is right, since the entry does name that file. The comparison stays case-sensitive, as both present tests are. When several entries match, the last one still wins, because the loop keeps overwriting `fullPathname`, and blank entries are still skipped. The remark at the second lookup, which explains how an entry can pass one test and fail the other, stops being true and has to be reworded, as does the description that speaks of an entry ending with the name.

A test should pin down the prefixed name, the `.bak` name and a directory entry such as `/opt/eezdmn.jar/classes`, all of which must count as missing, and the plain relative name and an ordinary absolute path, which must still be found. `EEZDmnIVTTest` starts the class in a child JVM with a chosen `-cp`, so such class paths can be supplied directly. Any existing case there that relies on a lookalike name being accepted would need to change, and that still has to be checked.

@@ -187,16 +187,14 @@
    * @return boolean
    */
   private boolean isOnClassPath(String jarFileName) {
-    // This is a substring test on the whole class path, so a name that only occurs inside a longer
-    // entry also counts as present.
-    if (ivClassPath.indexOf(jarFileName) > -1) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Determine the absolute path of the CLASSPATH entry ending with the given file name.
+    // An entry has to name the file itself. For "eezdmn.jar", neither "myeezdmn.jar" nor
+    // "eezdmn.jar.bak" nor a directory below "eezdmn.jar" counts as present.
+    return getFullFileName(jarFileName) != null;
+  }
+
+  /**
+   * Determine the absolute path of the CLASSPATH entry whose last name is exactly the given
+   * file name. The directory part of the entry is not compared.
    *
    * @param jarFileName
    * @return the absolute path, or null if no entry matches
@@ -209,10 +207,11 @@
     for (int i=0;i<pathDirectories.length;i++) {
     	String path = pathDirectories[i]; 
     	if (path.trim().length() > 0) {
-    		// This is a suffix match, and later entries overwrite earlier ones, so the last
-    		// matching entry wins.
-    		if (path.endsWith(jarFileName)) {
-    			File currpathFile = new File(path);
+    		// File.getName drops the directory part and a trailing separator, so a relative
+    		// entry such as "eezdmn.jar" matches as well.
+    		File currpathFile = new File(path);
+    		if (currpathFile.getName().equals(jarFileName)) {
+    			// Later entries overwrite earlier ones, so the last matching entry wins.
     			fullPathname = currpathFile.getAbsolutePath();
     		}
     	}
@@ -284,8 +283,8 @@
       frc = false;
     } 
     
-    // This lookup runs even when the substring test failed. An entry can pass that test and still
-    // be missing here, because here the entry has to end with the name.
+    // This lookup runs even when the check above failed. Both use the same comparison of file
+    // names, so the result is null exactly when that check has failed.
     String fullJarFileName = getFullFileName(element.getFileName());
     // Open the JAR file and read its manifest
     if (fullJarFileName != null) {
